Choosing "删除" from the long-press menu on a local post deletes it on the server at once. One mistaken tap permanently removes a post the user wrote. The user should be asked to confirm first, and cancelling should leave the post and the list untouched.

Today a long press shows the two-item dialog. Choosing index 1 in dealAlertSelected calls deleteItem(mSelPos) straight away. The parent's deleteItem probably leads directly to the overridden sendDeleteItem, which fires SendApi.deleteLocalPost, though I still have to check that it doesn't already confirm. The menu entries sit side by side, so aiming for "修改" and hitting "删除" is easy. For local posts that is worse than for favourites, because the row is content the user created and cannot simply add back.

I want a second, plain confirmation dialog between the menu choice and the delete. I'll build it on demand in a small helper next to dealAlertSelected instead of keeping another field built in onCreateView. That keeps the change in one spot. It also lets the helper capture the position as a final argument at the moment the user picks "删除", so the confirm button deletes exactly that row and does not depend on mSelPos staying put. The edit path stays as it is, since editing is reversible and already leads to a full reload. The dialog text is hard-coded Chinese, like mAlertContents, instead of new string resources. That matches how this class labels its menu.

The confirm dialog is cancelable by touching outside, like the menu. "取消", back, or an outside touch all do nothing, so no request is sent and the list keeps its rows. Only the positive button calls deleteItem(pos), so the success and failure handling in sendDeleteItem is unchanged. The comment on mAlertContents says index 1 deletes, and that stops being true, so it needs mending. A test should check that picking index 1 makes no SendApi call until the positive button is pressed, and none at all after a cancel.

Example: the user long-presses row 3 and picks "删除". Now deleteItem(3) runs immediately and the request goes out. With the helper, a dialog asking "确定要删除吗？" appears instead. Tapping "取消" leaves row 3 in place with no request. Tapping "确定" calls deleteItem(3) as before. Picking index 0 still calls editItem(mSelPos) unchanged.

@@ -31,7 +31,7 @@
 	private AlertDialog mAlertDialog;
 	/**
 	 * The order of these dialog labels fixes the index that dealAlertSelected receives: 0 edits
-	 * and 1 deletes.
+	 * and 1 asks for confirmation before deleting.
 	 */
 	private String[] mAlertContents = { "修改", "删除" };
 	/**
@@ -84,12 +84,28 @@
 			editItem(mSelPos);
 			break;
 		case 1:
-			deleteItem(mSelPos);
+			confirmDelete(mSelPos);
 			break;
 		// Indices other than 0 and 1 are ignored.
 		default:
 			break;
 		}
+	}
+
+	private void confirmDelete(final int pos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定要删除吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem(pos);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	private void editItem(int pos) {
